The screen helpers serve screens that cover the whole display only halfway. Going fullscreen hides the status bar but leaves the navigation bar in place. The screen width, height and size always come from the app's display metrics, which can leave out the space the system bars take, so such a screen cannot be measured correctly either.

Callers should be able to have the navigation bar hidden and shown together with the status bar, and to ask for the size of the whole display. Without a context, the whole-display size may fall back to the system metrics. Existing Kotlin and Java calls must compile and behave as before.

`setFullscreen` does one thing today: it adds or clears `FLAG_FULLSCREEN` on the activity's window. That flag concerns the status bar only. On a device with an on-screen navigation bar, a caller who asks for fullscreen still has a strip of the display occupied by that bar, and the function offers no way to ask for more.

The size functions have the matching gap. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the display metrics, and `getScreenSize` combines the two. These metrics describe the area the app can use, which on many devices is smaller than the display because of the system bars. If I only hid the navigation bar, a screen that scales its content with `getScreenHeight` would still work with the smaller number. The two halves therefore belong together: a screen that covers the display needs both to take the space and to know how large it is.

The means for the second half is already in use. `hasNavigationBar` asks the default display for `getRealSize` and compares the result with `getSize`, then keeps only the boolean. I can move the real-size query into a private helper, `realSize`, and let both the size functions and `hasNavigationBar` use it. A second small helper, `defaultDisplay`, does the lookup of the window manager, so the cast and the null handling exist in one place.

For the public side I prefer an optional parameter on the existing functions to a second family of functions. `wholeDisplay` on the three size functions defaults to `false`, and so does `withNavigationBar` on `setFullscreen`. The caller then sees the choice at the place where the question arises. Simply changing `getScreenHeight` to return the real size would be shorter, but it would be wrong: callers use it to size popups and scale drawings, and they rely on the usable area.

Java callers need care. `AreaCheckFragment` calls `setFullscreen(getActivity(), true)` and `PlanView3` calls `getScreenHeight(getContext())`, both from Java, where Kotlin default arguments do not exist. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signatures, so these calls still compile. With the defaults, the size functions take the same metrics branch as now, and `setFullscreen` touches only the window flag.

Take a display of 1080 by 2400 pixels on which the metrics report a height of 2274 because a navigation bar takes 126 pixels. Today `getScreenSize(context)` gives a point of 1080 by 2274, and no argument can make it give anything else. Afterwards the same call still gives 1080 by 2274, while `getScreenSize(context, true)` gives 1080 by 2400. `CameraActivity` takes its screen height from `getScreenSize(this).y`; it keeps its present value until someone decides that the whole display suits it better.

The fallback for a missing context should fit the rest of the object, where `metrics` turns to `Resources.getSystem()`. So `realSize` starts with a point filled from the metrics and lets the display overwrite it when there is one. With a null context the whole-display request returns the system metrics' size, which may be smaller than the real display. That is the best answer available without a window manager, and it is better than a zero size, which could end up as a divisor in a caller. The KDoc on the size functions should say so.

`hasNavigationBar` must not inherit that fallback, because comparing two defaults would say nothing about a bar. It keeps its early return of `false` when no display can be reached, and only then compares. `Point` defines equality by `x` and `y`, so `realSize(context) != usable` is the same condition as the present pair of comparisons joined by `||`. In the example, 1080 by 2400 against 1080 by 2274 gives `true` under both forms.

For hiding the bar I use the system UI flags on the decor view, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first flag alone is not enough, since the system clears it at the user's first touch, and the bar would return as soon as somebody used the screen. The sticky variant lets the user swipe the bars in for a moment and hides them again without any listener here. The newer insets controller would be the modern way, but it needs a recent API level or a compatibility library that this object does not import. These flags are deprecated, as is the display query the object already uses, so I suppress the warning in the same manner.

The decor view's flags are shared with other settings, so the new code has to combine them bitwise instead of assigning a constant. Suppose the visibility is 0x2000, the flag for dark status bar icons. Hiding adds 0x1002 and gives 0x3002, and showing again masks those bits out and returns to 0x2000. Assigning 0 on the way back would silently change the icon colour of the activity.

It matters what `setFullscreen(activity, false)` does after the bar was hidden with the third argument. I leave the navigation bar alone in that case, because a two-argument call today never touches the system UI flags, and an activity may manage them itself. A caller who hides the bar with `withNavigationBar` therefore passes it again to bring the bar back. This is a rule that callers must know, so it goes into the KDoc. It also means that the decor view is not even fetched in a two-argument call. That is worthwhile, since asking for it before the content is set creates it early, and window features can no longer be requested after that.

Two platform details still have to be checked on devices. On a display with a cutout, a fullscreen window may be kept out of the cutout area, so the whole display can be somewhat larger than the window. In split screen, what `getRealSize` reports for an activity probably depends on the Android version. Neither affects callers who use the defaults, and the parameter promises the display's size and not the window's.

A test should pin down the defaults first: with a display whose real size differs from its metrics, the one-argument size functions return the metrics and the calls with `true` return the real size. A null context with `true` should give the system metrics. For `setFullscreen`, a test should start with an unrelated system UI flag set, hide and show with the third argument, and expect exactly that flag at the end. It should also check that the two-argument call leaves the decor view's visibility unchanged in both directions. Finally, `hasNavigationBar` should give `false` for a null context, `false` for equal sizes and `true` when either dimension differs.

@@ -8,16 +8,35 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
+import android.view.View
 import android.view.WindowManager
 
 /**
  * Sizes of the screen and conversions from dp and sp to pixels. Without a context the system's
- * display metrics are used.
+ * display metrics are used. Screen sizes are those of the display metrics, which can leave out the
+ * system bars, unless the whole display is asked for.
  */
 object DensityUtils {
 
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(context: Context?): Display? =
+        (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
+
+    /**
+     * The size of the whole display, with the space the system bars take; the size from the
+     * display metrics when no display can be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun realSize(context: Context?): Point {
+        val metrics = metrics(context)
+        val size = Point(metrics.widthPixels, metrics.heightPixels)
+        defaultDisplay(context)?.getRealSize(size)
+        return size
+    }
 
     private fun dimen(context: Context?, name: String): Int {
         val res = context?.resources ?: Resources.getSystem()
@@ -42,14 +61,30 @@
     fun spToPx(context: Context?, sp: Number): Int =
         (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics(context)) + 0.5f).toInt()
 
+    /**
+     * The screen's width in pixels. With wholeDisplay the space the system bars take is included;
+     * this needs a context, without one the system's display metrics are used all the same.
+     */
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, wholeDisplay: Boolean = false): Int =
+        if (wholeDisplay) realSize(context).x else metrics(context).widthPixels
 
+    /**
+     * The screen's height in pixels; wholeDisplay as in [getScreenWidth].
+     */
     @JvmStatic
-    fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, wholeDisplay: Boolean = false): Int =
+        if (wholeDisplay) realSize(context).y else metrics(context).heightPixels
 
+    /**
+     * The screen's width and height in pixels; wholeDisplay as in [getScreenWidth].
+     */
     @JvmStatic
-    fun getScreenSize(context: Context?): Point = Point(getScreenWidth(context), getScreenHeight(context))
+    @JvmOverloads
+    fun getScreenSize(context: Context?, wholeDisplay: Boolean = false): Point =
+        Point(getScreenWidth(context, wholeDisplay), getScreenHeight(context, wholeDisplay))
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int = dimen(context, "status_bar_height")
@@ -64,12 +99,10 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun hasNavigationBar(context: Context?): Boolean {
-        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return false
-        val real = Point()
+        val display = defaultDisplay(context) ?: return false
         val usable = Point()
-        wm.defaultDisplay.getRealSize(real)
-        wm.defaultDisplay.getSize(usable)
-        return real.x != usable.x || real.y != usable.y
+        display.getSize(usable)
+        return realSize(context) != usable
     }
 
     /**
@@ -94,11 +127,26 @@
     fun isLandscape(context: Context?): Boolean =
         (context?.resources ?: Resources.getSystem()).configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Hides or shows the status bar. With withNavigationBar the navigation bar is hidden or shown
+     * together with it, and a swipe from the edge brings the hidden bars back for a moment.
+     * Otherwise the navigation bar is left as it is, so whoever hides it with withNavigationBar
+     * must pass it again to show it.
+     */
     @JvmStatic
-    fun setFullscreen(activity: Activity?, fullscreen: Boolean) {
+    @JvmOverloads
+    fun setFullscreen(activity: Activity?, fullscreen: Boolean, withNavigationBar: Boolean = false) {
         val window = activity?.window ?: return
         if (fullscreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (withNavigationBar) setNavigationBarHidden(window.decorView, fullscreen)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarHidden(decorView: View, hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
     }
 
     /**
